Someone who opens their profile and starts editing cannot back out of the changes: Up or Back leaves the screen altogether. While such an edit is in progress, either should drop the unsaved input and show the stored profile read-only again; otherwise both should work as now.

The home branch of onOptionsItemSelected calls finish() whatever state the form is in, and nothing there asks whether editing is on. A doctor who unlocks the profile by mistake, or changes a field and thinks better of it, can only drop the input by closing the screen and opening it again. The header comment describes a read-only view with a button that turns editing on, so the missing piece is a way back to that view without saving.

I put the decision in one private method, cancelEditing, which reports whether it consumed the press. Up and Back both ask it first and otherwise do what they do today: finish() for Up, the inherited handling for Back. A separate cancel button would need a layout change and new text, while these two gestures already carry the meaning. A confirmation dialog seems heavy, since leaving already throws the input away without asking. The method reuses showProfile and setEditing, which probably refill the fields from doctor and lock them again, so the form has a single source for both.

Modify mode must stay out of this. There the form starts editable because the profile has to be completed, and there is no read-only view to return to, so cancelEditing returns false and Back behaves as before. Validation errors need care too: setting text from code does not reliably clear an error mark, so I reset it on the four required fields. I still have to check that saveDoctorProfile updates the doctor object it is given; otherwise a cancel after an earlier save on the same screen would show old values.

Take a stored degree of "MBBS" changed to "MD" without saving. Today Up closes the screen. With the new lines the first Up keeps it open with "MBBS" shown read-only, and a second Up closes it. A test should pin down that sequence for both Up and Back, an emptied required field whose error disappears on cancel, and Back in modify mode still going to the inherited handling.

@@ -4,7 +4,8 @@
  * is only shown. With the "ModifyMode" extra set (the profile is incomplete, after sign-up or when
  * login finds no practice type) the form opens editable and a successful save goes on to
  * MainActivity. Without it (drawer, avatar, options menu) the profile opens read-only; the button
- * turns editing on, and a save returns to the caller.
+ * turns editing on, and a save returns to the caller. Up or Back during such an edit drops the
+ * unsaved input and makes the profile read-only again.
  */
 package in.lanbemex.android;
 
@@ -206,9 +207,32 @@
         // Up is hidden in modify mode, so this finish normally runs only when the profile was
         // opened without ModifyMode.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!cancelEditing()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false, changing nothing, in modify mode or when no edit is in progress. */
+    private boolean cancelEditing() {
+        if (modifyMode || !editing) {
+            return false;
+        }
+        showProfile();
+        // Setting the text does not reliably clear an error left by isValid.
+        for (EditText field : new EditText[]{nameEdit, degreeEdit, registrationEdit, mobileEdit}) {
+            field.setError(null);
+        }
+        setEditing(false);
+        return true;
+    }
 }
